The dynamic-management screen always shows the same fixed title, "动态管理", whatever circle it was opened for. A user who manages several circles cannot tell from the title bar which circle's dynamics are in front of them. Callers that know the circle's name should be able to pass it when opening the screen, and the title should then show that name after the usual text. Long names must not break the title bar. Opening the screen with only a circle id, as happens today, must keep the plain title and behave as before.

Right now `launch` takes a context and a circle id. It puts the id into the intent under the literal key "circleId" and starts the activity. `onCreate` reads that same literal back. It calls `initTitle()`, which finds the title `TextView` and always sets it to the fixed text "动态管理". Nothing else about the circle reaches the title bar. So the screen looks identical for every circle, and only the fragment below knows which circle it is working on.

The need is simple. Some callers know the circle's name, and that name should appear in the header. The cleanest way to carry it is the same way the id travels: as an intent extra. It then survives the activity being recreated, just as the id does. That matters here because the fragment is only added when `savedInstanceState` is null, but `initTitle` runs on every creation. Whatever the title shows has to be rebuilt from the intent each time, and an extra gives exactly that.

I am adding a second `launch` overload that takes a circle name. The existing two-argument `launch` delegates to it with a null name. This keeps the one known caller working without any change: the functions manager fragment calls `launch(view.getContext(), circleId)`, and it still compiles and still gets the plain title. I considered changing the existing signature instead. That would force every caller to invent a name, so it is not worth it. One test builds the activity directly by class. A test that supplies its own intent with the "circleId" key keeps working, because the key's value does not change.

Since two keys must now agree between `launch` and `onCreate`, I am moving them into private constants, `EXTRA_CIRCLE_ID` and `EXTRA_CIRCLE_NAME`, and using them on both sides. The existing doc comment warns that the key in `launch` must match the one `onCreate` reads. With a shared constant that warning is mostly enforced by the compiler. I will still reword the comment to speak of both keys and move it onto the overload that actually builds the intent. The fixed title text also becomes a constant, `TITLE`, because it is now used in two branches. The header comment of the class says `launch` puts only a circle id into the intent, so that has to be updated to mention the optional name and how the title uses it.

`onCreate` keeps its current shape. It now reads the name next to the id inside the same `getIntent() != null` check, starting from null. It then passes the name into `initTitle`, which takes it as a parameter. I am deliberately not touching how the id is read or how the fragment is added. The existing comment about a null id reaching the fragment unchanged stays true.

In `initTitle` the name is trimmed, and a null name is treated as empty. If the result is empty, the title is set to `TITLE` exactly as before. Otherwise the text becomes `TITLE + " · " + name`. In that branch only, the `TextView` is made single-line with `TextUtils.TruncateAt.END`, so a long circle name is cut at the end rather than wrapping or pushing the toolbar around. I keep those view changes inside the named branch so the plain-title case does not change at all. The ellipsis needs `android.text.TextUtils`, which I also use for `isEmpty`, so that import is added.

Here are two examples with id "42". `launch(ctx, "42")` gives the title "动态管理" today, and it still gives "动态管理" afterwards: the name is null, trims to empty, and the else-free first branch sets `TITLE`. `launch(ctx, "42", "  Runners ")` is not possible today. Afterwards the name trims to "Runners" and the title reads "动态管理 · Runners", on one line.

There are a few edge cases. A name of only spaces trims to empty and gives the plain title, which is better than showing a dangling separator. A null name passed explicitly behaves the same as the old overload. `putExtra` with a null string simply stores null, and `getStringExtra` returns null for it, so nothing special is needed. An activity started by an external intent that has "circleId" but no "circleName" also falls back to the plain title. The separator and the Chinese title are plain string literals in the file's existing style. The file already contains a non-ASCII title literal, so there is no encoding concern beyond what exists.

I am not adding any lookup of the circle name from the id inside the activity. That would mean a network or database call from a screen that currently does none. It would also duplicate whatever the fragment probably loads. Passing the name from a caller that already has it keeps this activity a thin host. Nor am I updating the functions manager fragment to pass a name. It may or may not have the name at hand, and that still has to be checked. Either way, it belongs to that file.

A test should pin down both paths. Building the activity with an intent that carries only "circleId" should produce a title of exactly "动态管理". Building it with "circleName" set to a padded name should produce "动态管理 · " followed by the trimmed name. The title view should be single-line with end ellipsizing in that case. A blank name should again yield the plain title. A recreation test, rebuilding with a saved state, should still show the named title, because it is rebuilt from the intent and not from the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the circle dynamic-management screen. launch puts a circle id into the intent, and
- * onCreate reads it back and adds a DynamicManagerTabFragment built from it to the container after
- * setting up the title bar. Video playback from JZVideoPlayer is tied to this activity's
+ * Hosts the circle dynamic-management screen. launch puts a circle id, and optionally the circle's
+ * name, into the intent; onCreate reads them back, sets up the title bar with the name appended
+ * when one is given, and adds a DynamicManagerTabFragment built from the id to the container.
+ * Video playback from JZVideoPlayer is tied to this activity's
  * lifecycle: back presses go to the player first, and all videos are released on pause.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,12 +28,26 @@
 
 public class DynamicManagerActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_CIRCLE_NAME = "circleName";
+    private static final String TITLE = "动态管理";
+
     /**
-     * The "circleId" extra key must match the key onCreate reads, or the fragment receives no id.
+     * Opens the screen for a circle with the plain title and no circle name shown.
      */
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * Opens the screen for a circle and shows its name after the title, so users managing several
+     * circles can tell which one they are in. A null or blank name leaves the plain title.
+     * The extra keys must match the keys onCreate reads, or the fragment receives no id.
+     */
+    public static void launch(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, DynamicManagerActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
         context.startActivity(intent);
     }
 
@@ -42,21 +58,31 @@
         // Stays empty only when there is no intent; getStringExtra itself can return null when the
         // extra is absent, and that value reaches the fragment unchanged.
         String circleId = "";
+        String circleName = null;
         if (getIntent() != null) {
-            circleId = getIntent().getStringExtra("circleId");
+            circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+            circleName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
         }
-        initTitle();
+        initTitle(circleName);
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, DynamicManagerTabFragment.newInstance(circleId)).commitAllowingStateLoss();
     }
 
-    private void initTitle() {
+    private void initTitle(String circleName) {
         RelativeLayout commonTitle = (RelativeLayout) findViewById(R.id.commonTitle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         commonTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("动态管理");
+        String name = circleName == null ? "" : circleName.trim();
+        if (TextUtils.isEmpty(name)) {
+            title.setText(TITLE);
+        } else {
+            // Circle names can be long; keep the title on one line and cut the end of the name.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(TITLE + " · " + name);
+        }
         // The toolbar's navigation icon closes the screen, and the click is reported to the
         // analytics helper after finish.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
